When a test ends, the shared teardown drives every opened screen through pause, stop and destroy as one chain and throws away whatever goes wrong. A screen that the test has already paused gets paused a second time. If pausing or stopping fails, the screen is never destroyed, and the test still passes. Closing should carry on from the state in which the test left the screen. It should always get as far as destroying it, and a failure while closing should fail the test. A screen that fails to open should still report its own error.

The teardown walks the opened controllers in reverse and runs pause, stop and destroy as a single chained call inside runCatching. The result of runCatching is never read, so an exception from any of the three steps disappears. Because the calls are chained, the first one to throw also cancels those after it. The screen that most needs cleaning up is therefore the one left standing, and nothing says so.

The chain also assumes that every screen is still resumed. Tests get the controller back from open, so they are free to pause, stop or destroy a screen themselves, and the teardown then repeats those steps. Screens often release something in onPause or onStop, and releasing it twice can throw. That would be a fault of the teardown and not of the screen. Today it is hidden by the same runCatching that hides real faults, so I cannot simply start reporting failures. The repeated steps have to go first.

Take a screen that a test has paused before it ends. Under the present lines onPause runs a second time. If the second call throws, stop and destroy are skipped and the test is green. With the new lines the pause is left out because the screen is no longer resumed. It then gets one stop and one destroy, so each of the three callbacks has run exactly once over the screen's life.

Now take a screen that the test leaves resumed and whose onStop throws an IllegalStateException. At present pause succeeds, stop throws, destroy is never called, and the exception is dropped. Afterwards pause succeeds, the exception from stop is kept, destroy still runs, and the teardown ends by raising that IllegalStateException. With a single failure, JUnit's assertEmpty throws the failure itself, so the report names the real cause. With several it throws one MultipleFailureException that holds them all.

To know where a screen stands I rely on the platform's activity lifecycle callbacks, registered on the application at the start of startBackend, before any screen can be opened. Two sets, for started and resumed activities, are enough. A test may also destroy a screen without pausing it first, so the destroyed callback removes the activity from both sets, and isDestroyed guards the last step. I considered having open hand out a wrapper that counts calls, but it returns the ActivityController that subclasses use directly, and that signature should stay. The controller's own close method is another candidate. It would probably respect the state, but one failing step would still end it early, which is half of the problem here.

Failed openings need separate thought. The controller is registered before setup runs, so today a half-built screen also goes through the silent teardown. Once closing failures count, a screen whose onCreate threw could add a second, misleading error when onDestroy touches something that was never initialised. I would rather have open close such a screen on the spot, attach any closing errors to the original exception as suppressed ones, and rethrow that same exception. Only a screen that came up is then registered. A test that expects the opening to fail still receives the exception it gets now.

The flavour property must still be cleared when closing goes wrong. The helper catches the errors of each step and returns them as a list, so the teardown can close everything, clear app.flavour, and only then raise what it collected. Raising earlier would let one test's flavour leak past its own cleanup. Screens are still closed newest first, and the failures arrive in that same order.

The visible consequence for the test classes built on ShellTest is that a test which passes today may start to fail if its screen crashes on the way down. That is the point of the change, but the whole suite has to be run to learn whether any screen does so. If one does, the screen is what needs fixing. Nothing changes in how tests call open, openMain or login, and a screen that closes cleanly ends as quietly as before.

The behaviour worth pinning down can be shown with a small activity that counts its callbacks. Left resumed, it should see one pause, one stop and one destroy. Paused by the test, it should see no second pause, and destroyed by the test, it should see nothing more at all. With an onStop that throws, it should still be destroyed and the teardown should raise that exception. With an onCreate that throws, open should raise that exception and the teardown should stay silent.

@@ -1,6 +1,8 @@
 package com.welveno.drivingtest
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import com.welveno.drivingtest.repository.bean.LoginInfoModel
 import com.welveno.drivingtest.ui.main.MainActivity
@@ -8,7 +10,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import unnamed.PrivacyManager
@@ -23,8 +27,26 @@
 abstract class ShellTest {
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** How far up each screen is, so that closing it goes on from where the test left it. */
+    private val states = object : Application.ActivityLifecycleCallbacks {
+        val started = HashSet<Activity>()
+        val resumed = HashSet<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) { started += activity }
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityStopped(activity: Activity) { started -= activity }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            resumed -= activity
+            started -= activity
+        }
+    }
+
     @Before
     fun startBackend() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(states)
         backend.Backend.start()
         backend.Backend.reset()
         System.clearProperty("app.flavour")
@@ -33,8 +55,10 @@
 
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = controllers.reversed().flatMap { closeScreen(it) }
         System.clearProperty("app.flavour")
+        // Last, so that a screen that fails to close does not keep the rest from being cleaned up.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the app as the flavour that turns [flags] on. */
@@ -42,9 +66,28 @@
         System.setProperty("app.flavour", flags.joinToString(","))
     }
 
+    /**
+     * Takes the screen of [controller] down through the steps it still has ahead of it and returns
+     * what went wrong. A step that fails does not keep the later ones from running.
+     */
+    private fun closeScreen(controller: ActivityController<*>): List<Throwable> {
+        val screen = controller.get()
+        val failures = ArrayList<Throwable>()
+        if (screen in states.resumed) runCatching { controller.pause() }.onFailure { failures += it }
+        if (screen in states.started) runCatching { controller.stop() }.onFailure { failures += it }
+        if (!screen.isDestroyed) runCatching { controller.destroy() }.onFailure { failures += it }
+        return failures
+    }
+
     fun <T : Activity> open(controller: ActivityController<T>): ActivityController<T> {
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // The reason it did not come up is what the test has to show, not what followed from it.
+            closeScreen(controller).forEach { e.addSuppressed(it) }
+            throw e
+        }
         controllers += controller
-        controller.setup()
         settle()
         return controller
     }
